When the all-caps option is on and there are several tabs, the first styling of a fresh row spaces the titles unevenly. Gaps shrink from left to right, the first and last titles do not sit on the row's edges, and the row can grow wider than the space it should fill. In the selected-tab-only bold mode, restyling after the selection has moved also leaves the old title bold. Every title should get equal spacing that fits its displayed text, and only the selected title should be bold in that mode. A single tab should look as it does now.

The multi-tab branch of updateTabStyles does everything to one tab before it moves to the next. It sets color and size, asks getPadding for the padding, and only then turns the text into capitals if mTextAllCaps is set. getPadding measures all titles again on each call, so its answer depends on how many titles are already in capitals at that moment. That order is the cause of the uneven row.

Four tabs in a content width of 978 px show it, the same width that the comment on getPadding uses. Say each title measures 130 px as supplied and 160 px in capitals. The first title is padded while all four are still in their supplied form, so it gets (978 - 520) / 6, which truncates to 76. The next three are padded after one, two and three titles have changed, and they get 71, 66 and 61.

The margins drift too, because they ask again after the tab's own text has changed. The first tab gets a left margin of -71 against a padding of 76, so its text starts 5 px inside the edge. The last gets -56 against 61 and stops 5 px short. The gaps between titles are 147, 137 and 127 px, and the whole row comes to 1061 px, well over 978.

If all titles are in capitals before anything is measured, the same input gives (978 - 640) / 6, truncated to 56, for every side. The margins are -56 at both ends, each gap is 112 px, and the row is 640 + 336 = 976 px. So I style every title in a first loop, work out one padding, and apply that value to paddings and margins in a second loop. If mTextAllCaps is off, the text does not change along the way, and this input gives 76 everywhere both before and after.

A smaller alternative is to move the setPadding call below the capitals step inside the existing loop. That only repairs each tab's own contribution: the titles further right would still be measured in their supplied form, so the paddings would still shrink. Uppercasing inside getTextLength would even out the numbers, but it would put the caps rule in a second place that has to agree with what is drawn. Measuring the text that the views really hold is simpler.

The bold state has a related gap. With mTextBold at 1, the loop turns fake bold on for the tab at mCurrentTab and does nothing for the others. If tab 0 is selected, the styles are applied, and the selection moves to tab 2 before they are applied again, title 0 keeps its fake bold paint while title 2 gains it. The parent class probably adjusts this on an ordinary selection change, but a full restyle should not depend on that. It also matters for spacing, since getTextLength measures title 0 as plain while it is drawn bold.

I therefore want one bold rule that always yields a definite yes or no, used both for the title's own paint and for the measuring paint. The single-tab branch repeats the same color, size, caps and bold steps, so it can share the per-title styling with the selected state fixed to true. That keeps its present result: selected color, and bold in modes 1 and 2 whatever mCurrentTab holds. Its padding and margins stay out of it. A mode outside 0, 1 and 2 would now count as not bold, where today the paint is left alone; the comment on the modes lists only those three.

The fallback needs care. A zero from getPadding still means the titles do not fit, and mTabPadding takes over. Today, titles that fit as supplied but not in capitals can get a mixture: computed paddings on the left and mTabPadding further right. Deciding once, after styling, gives the whole row mTabPadding and matching negative margins. The null check on each title stays around both the styling and the padding.

getPadding is public, so its signature and arithmetic stay as they are. Its result is only meaningful for titles as they stand, which the present comment does not say, so I add that there. The difference a user notices is on the first pass over fresh titles with capitals on; a later pass already finds capitals in the views and gets even values today.

A test should lay out several mixed-case titles with capitals on, apply the styles once, and check that all left and right paddings are equal and that the outer margins are their exact negatives. A second should move the selection in mode 1, apply the styles again, and check that exactly one title's paint is fake bold. I would also cover a row that fits only before capitals, expecting mTabPadding throughout, and a single tab in each of the three bold modes.

@@ -53,55 +53,42 @@
             View tabView = mTabsContainer.getChildAt(0);
             TextView tv_tab_title = (TextView) tabView.findViewById(R.id.tv_tab_title);
             if (tv_tab_title != null) {
-                tv_tab_title.setTextColor(mTextSelectColor);
-                tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextsize);
-                if (mTextAllCaps) {
-                    tv_tab_title.setText(tv_tab_title.getText().toString().toUpperCase());
-                }
-                // mTextBold modes: 0 never bold, 2 always bold, 1 bold for the selected tab, which
-                // here is the only tab.
-                if (mTextBold == 2) {
-                    tv_tab_title.getPaint().setFakeBoldText(true);
-                } else if (mTextBold == 0) {
-                    tv_tab_title.getPaint().setFakeBoldText(false);
-                } else if (mTextBold == 1) {
-                    tv_tab_title.getPaint().setFakeBoldText(true);
-                }
+                applyTitleStyle(tv_tab_title, true);
             }
         } else {
+            // Style every title first. Caps change the text widths, so the padding is only right
+            // once all titles have their final text.
             for (int i = 0; i < mTabCount; i++) {
                 View tabView = mTabsContainer.getChildAt(i);
                 TextView tv_tab_title = (TextView) tabView.findViewById(R.id.tv_tab_title);
                 if (tv_tab_title != null) {
-                    tv_tab_title.setTextColor(i == mCurrentTab ? mTextSelectColor : mTextUnselectColor);
-                    tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextsize);
-                    // A zero from getPadding means the titles do not fit, so the fixed mTabPadding
-                    // is used instead. getPadding measures all titles again on each call.
-                    tv_tab_title.setPadding(getPadding() == 0 ? (int) mTabPadding : getPadding(), 0,
-                            getPadding() == 0 ? (int) mTabPadding : getPadding(), 0);
-                    if (mTextAllCaps) {
-                        tv_tab_title.setText(tv_tab_title.getText().toString().toUpperCase());
-                    }
-                    if (mTextBold == 2) {
-                        tv_tab_title.getPaint().setFakeBoldText(true);
-                    } else if (mTextBold == 0) {
-                        tv_tab_title.getPaint().setFakeBoldText(false);
-                    } else if (mTextBold == 1 && mCurrentTab == i) {
-                        tv_tab_title.getPaint().setFakeBoldText(true);
-                    }
+                    applyTitleStyle(tv_tab_title, i == mCurrentTab);
+                }
+            }
+            // A zero from getPadding means the titles do not fit, so the fixed mTabPadding is used
+            // instead.
+            int titlePadding = getPadding();
+            if (titlePadding == 0) {
+                titlePadding = (int) mTabPadding;
+            }
+            for (int i = 0; i < mTabCount; i++) {
+                View tabView = mTabsContainer.getChildAt(i);
+                TextView tv_tab_title = (TextView) tabView.findViewById(R.id.tv_tab_title);
+                if (tv_tab_title != null) {
+                    tv_tab_title.setPadding(titlePadding, 0, titlePadding, 0);
                 }
                 // The negative left margin cancels the first title's left padding, so its text
                 // starts at the container edge.
                 if (i == 0) {
                     LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    leftLayoutParams.leftMargin = getPadding() == 0 ? -(int) mTabPadding : -getPadding();
+                    leftLayoutParams.leftMargin = -titlePadding;
                     tabView.setLayoutParams(leftLayoutParams);
                 }
                 // Likewise, the last tab's right padding is pulled back so its text ends at the
                 // container edge.
                 if (i == mTabCount - 1) {
                     LinearLayout.LayoutParams rightLayoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    rightLayoutParams.rightMargin = getPadding() == 0 ? -(int) mTabPadding : -getPadding();
+                    rightLayoutParams.rightMargin = -titlePadding;
                     tabView.setLayoutParams(rightLayoutParams);
                 }
             }
@@ -113,7 +100,7 @@
      * Splits the leftover width into one padding per inner side. Example: content 978 px and
      * titles 578 px wide across 4 tabs gives (978 - 578) / 6 = 66 px. Eight paddings minus the two
      * cancelled outer ones fill 578 + 396 = 974 px. When the titles are as wide as the content or
-     * wider, it returns 0.
+     * wider, it returns 0. The titles are measured as they stand, so style them all first.
      */
     public int getPadding() {
         return (getContentWidth(mContext) > getTextWidth()) ?
@@ -151,15 +138,28 @@
         TextPaint paint = new TextPaint();
         paint.setTextSize(textsize);
         paint.setStyle(Paint.Style.FILL);
-        if (mTextBold == 2) {
-            paint.setFakeBoldText(true);
-        } else if (mTextBold == 0) {
-            paint.setFakeBoldText(false);
-        } else if (mTextBold == 1 && mCurrentTab == index) {
-            paint.setFakeBoldText(true);
-        }
+        paint.setFakeBoldText(isTitleBold(index == mCurrentTab));
 
         return paint.measureText(text);
     }
 
+    /**
+     * Sets the color, size, caps and bold state of one title.
+     */
+    private void applyTitleStyle(TextView title, boolean selected) {
+        title.setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextsize);
+        if (mTextAllCaps) {
+            title.setText(title.getText().toString().toUpperCase());
+        }
+        title.getPaint().setFakeBoldText(isTitleBold(selected));
+    }
+
+    /**
+     * mTextBold modes: 0 never bold, 1 bold for the selected tab only, 2 always bold.
+     */
+    private boolean isTitleBold(boolean selected) {
+        return mTextBold == 2 || (mTextBold == 1 && selected);
+    }
+
 }
